When the owner of the saved cards list receives a fresh set of cards, the adapter gives it no help. It has to change the shared list itself and then work out the matching notify calls by hand, or redraw every row. Let the adapter accept a complete new set of saved cards and update only what differs: added and removed cards animate, and a card that only gains or loses its in-use marker refreshes without redrawing the whole row. The delete icon must always act on the current card. Existing use of the adapter must keep working.

The adapter reads straight from a mutable list that its owner also holds, and the header comment states the consequence: after the owner changes the list, a matching notify call is needed before the rows reflect the change. That is workable for a single deletion. It is awkward when a whole new set of cards arrives, because the owner must either derive each insertion, removal and change itself or fall back on notifyDataSetChanged, which rebinds every visible row and drops the item animations. A natural case is a different card becoming the one in use, where two rows differ only in their marker.

I want the adapter to own that translation, so I add replaceCards, which takes the full new list, compares it with the current one through DiffUtil and dispatches the result. ListAdapter would be the usual alternative, but it holds its own list, whereas this adapter exposes cards and is built with the fragment's savedCards. PaymentCardItemClickListener also keeps a reference to the adapter and probably works on cards. I therefore refill the same list in place, so the constructor call and anyone holding that list still see the current contents, and direct changes followed by a notify call remain possible.

The comparison needs a notion of the same card. The code I am working with reads lastFourDigits, brand and isCardInUse, so I pair rows on brand and last four digits, which are exactly what the text and the icon show. Two cards can share both values, so this is not a true identity, but a mix-up between them is harmless as long as everything else about the row is refreshed. A server identifier might be a better key, if the model has one, but that would have to be checked first.

The delete listener is the part that is easy to get wrong. It carries the bound card, so if a new list brings a fresh object for an unchanged-looking card and the row is left alone, a delete tap still refers to the old object. For that reason areContentsTheSame compares by reference and not by visible values. When the objects differ, the paired row gets a payload, and the payload bind sets both the marker and the listener through bindCardState. The text and icon need no work there, because the pairing already guarantees that they match. A payload change also lets the default item animator keep the same holder, so the row does not cross-fade.

Take a list of VISA 4242 in use and MASTER_CARD 4444 not in use, replaced by new objects for VISA 4242 not in use, MASTER_CARD 4444 in use and GENERIC 1117. Today the owner refills the list and, with notifyDataSetChanged, all three rows go through a full bind. With replaceCards, positions 0 and 1 receive only the state refresh, and position 2 is inserted and fully bound. If instead the new list holds just the existing MASTER_CARD object, the result is one removal at position 0 and no change notification for the remaining card.

Some details matter around the refill. The caller may pass the very list the adapter holds, and clearing it first would lose every card, so I copy the argument before touching cards. The diff also works on a copy of the old contents, because DiffUtil may consult the callback during dispatch, after the refill. An unknown payload, or none, still goes to the full bind. Two limits remain: direct changes must be notified before replaceCards is called, and a card object mutated in place is not detected as changed.

A test should pin down the notifications for the two examples above, that the list passed to the constructor holds the new cards afterwards, and that passing that same list leaves it intact. It should also check that after an equal-looking card arrives as a new object, the delete icon's listener carries the new one.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-owned mutable list of saved payment cards to rows that show the last four digits,
  * a brand icon and an in-use marker. The list is shared by reference, so when its owner changes
- * it, a matching notify call is needed before the rows reflect the change. Each bind sets a fresh
+ * it directly, a matching notify call is needed before the rows reflect the change. replaceCards
+ * swaps in a whole new set of cards and sends the notifications itself. Each bind sets a fresh
  * click listener on the delete icon that carries this adapter and the bound card.
  */
 package get.dukan.grocerydelivery.app.presentation.view.managePaymentCards
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ComponentUtils
 import com.dallevik.core.enum_.CreditCardType
@@ -25,12 +27,44 @@
     inner class ManagePaymentCardsHolder(val binding: ItemSavedPaymentCardBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // Marks a change that leaves the digits and the brand icon of a row as they are.
+    private object CardStatePayload
+
+    private class CardsDiffCallback(
+        private val oldCards: List<CustomerSavedCard>,
+        private val newCards: List<CustomerSavedCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].brand == newCards[newItemPosition].brand &&
+                oldCards[oldItemPosition].lastFourDigits == newCards[newItemPosition].lastFourDigits
+
+        // Compared by reference, because the delete listener of a row holds the card object itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] === newCards[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            CardStatePayload
+    }
+
     override fun getItemCount(): Int = cards.size
+
+    // Refills the shared list in place. Earlier direct changes to it must already be notified.
+    fun replaceCards(newCards: List<CustomerSavedCard>) {
+        // Copied first, because newCards may be the shared list itself.
+        val updatedCards = newCards.toList()
+        val diffResult = DiffUtil.calculateDiff(CardsDiffCallback(cards.toList(), updatedCards))
+        cards.clear()
+        cards.addAll(updatedCards)
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: ManagePaymentCardsHolder, position: Int) {
         val card = cards[position]
         val lastFourDigitsTextView = holder.binding.cardTokenTextView
-        val cardInUseContainer = holder.binding.cardInUseLayoutContainer
         val cardBrandTypeImageView = holder.binding.cardTypeImageView
         // The ending_in_x string serves as a format pattern, with lastFourDigits as its only
         // argument.
@@ -42,6 +76,24 @@
             CreditCardType.VISA -> cardBrandTypeImageView.setImageResource(R.drawable.ic_payment_card_visa)
             CreditCardType.GENERIC -> cardBrandTypeImageView.setImageResource(R.drawable.ic_payment_card_generic)
         }
+        bindCardState(holder, card)
+    }
+
+    override fun onBindViewHolder(
+        holder: ManagePaymentCardsHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== CardStatePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCardState(holder, cards[position])
+        }
+    }
+
+    // Binds what can differ between paired rows: the in-use marker and the delete listener's card.
+    private fun bindCardState(holder: ManagePaymentCardsHolder, card: CustomerSavedCard) {
+        val cardInUseContainer = holder.binding.cardInUseLayoutContainer
         // Visibility is set both ways on every bind, because the holder may be recycled from a row
         // whose card was in use.
         if (card.isCardInUse()) cardInUseContainer.visibility =
